Flames never credit whoever fired them. Every damage source they build names the flame both as the direct and the indirect cause, so kills, revenge targeting and death messages point at a short-lived projectile instead of the golem that shot it. The flame also has no idea who fired it, so a shooter standing inside the search box is only spared by the type filter. If that filter does not cover the shooter, as with any multipart shooter, the shooter burns itself. Flames should remember their shooter, credit it with their damage and never hurt it.

Each server tick, the flame collects every LivingEntity inside its box inflated by 2.2. It then runs the list through three branches: multipart entities other than the dragon, the dragon, and everything else. Each of them builds an IndirectEntityDamageSource with the message id "lgg_flamer" or "lgg_magic_flamer", and in all six constructions the two entity arguments are `this, this`. The flame is therefore recorded as both the direct cause and the indirect cause of every hit. Nothing in the class holds a reference to the entity that fired it. shootFromRotation receives that entity, reads its motion, and forgets it.

That has two consequences. First, anything that looks at the indirect cause of damage sees the flame. Kill credit, a mob turning on its attacker, and the name in a death message all look there. The flame lives for at most 13 ticks and is never the thing a player or mob would sensibly blame. LGGEntity fires these with `shootFromRotation(this, ...)`, so the information is right there at the call and is simply dropped.

Second, the flame cannot tell its shooter apart from anything else in the search box. The non-multipart branch skips AbstractGolem, Villager and Player, and that probably covers the golem that fires today. The two multipart branches exclude nothing at all, though, and their comment says so. Any shooter that is not one of those three types would be damaged and set burning by its own flames on the first tick, because it is almost certainly inside a box of 0.1 plus 2.2 on every side at spawn.

The fix I want is a transient owner on the flame. It is an Entity field set by shootFromRotation, with a public setter and getter so other spawn paths can set or read it. Three things use it. A private helper returns the owner, or the flame itself when there is none, and that helper replaces the second `this` in all six damage sources. The target loop also skips the owner before any branch runs, so the shooter gets no damage, no m_7311_(1000) and no 0.98 slowdown on the flame's speed.

I considered filtering the owner out of the list instead of skipping it in the loop. The list comes from m_45976_, and I do not want to depend on it being mutable. A different query with a predicate would be a call the class does not make today. A `continue` at the top of the loop is the plainest option, and it keeps the existing comment true: every branch a target enters still scales vec3 by 0.98.

I also considered wrapping the source construction in helpers that return the finished source. The dragon's magic source adds m_19375_ and the others do not, and the plain sources add m_19383_. Keeping each construction inline and only swapping the indirect entity leaves those differences plainly visible and touches as little as possible. The one helper only picks the attacker.

The owner is deliberately not written in m_7380_ or read in m_7378_. Those stay empty, so the saved tag keeps the shape it has today. A flame loaded from disk has a null owner and falls back to naming itself, which is exactly today's behaviour. Given that the entity removes itself once f_19797_ reaches 12, losing the owner across a save costs very little. The owner is also not a synced data value. Only the server branch of m_8119_ builds damage sources, and the client branch only places light blocks, so nothing on the client needs it. I will note in the field's comment that it is server-side and not saved.

The fallback matters for compatibility. Any flame created without going through shootFromRotation or setOwner, or given a null owner, behaves byte for byte as now: the same message ids, the same flags, the same amounts and the same flame as attacker. Only flames aimed with shootFromRotation or given an owner through setOwner change. For those the change is what the task asks for.

Take an example. A zombie is hit by a plain flame on the tick where f_19797_ is 3. Today it takes 0.25 - 3 * 0.016667, about 0.2, from a source whose direct and indirect entities are both the flame. After the change it takes the same 0.2, with the same flags and the same message id, but the indirect entity is the golem that called shootFromRotation. The zombie is still set burning with m_7311_(1000), and the flame's velocity is still scaled by 0.98 once for it.

Now a second example, in which the shooter is some multipart living entity that is not the dragon and sits in the search box on tick 0. Today the multipart branch zeroes its f_19802_ and hurts each overlapping part by 0.25, or 0.275 on the magic path. It also calls m_7311_(1000) on the shooter and multiplies the flame's velocity by 0.98. After the change the loop hits `target == this.owner` first and moves on, so the shooter is untouched and the velocity keeps its full value before the usual drag. For LGGEntity's own golem the result is unchanged in practice, since the type filter already spared it. The skip still means the flame no longer relies on that filter to spare its shooter.

Comparing by reference is enough, because the list holds the real entity objects and the owner is the same object passed to shootFromRotation. A part of a multipart owner never appears in the list as its own target. Parts are reached through target.getParts(), so skipping the parent skips its parts as well. If the owner is removed while the flame is still alive, it simply will not be in the list any more. It may still be named as the indirect cause for the remaining few ticks, which is acceptable for credit and matches how projectiles usually treat a dead shooter.

Beyond the damage calls, a few comments need updating. The header describes what the server tick damages and should say the shooter is skipped and credited. shootFromRotation's comment should say it records the entity as owner. The magic and plain damage comments in the first branch still describe the amounts correctly, so they stay.

A test should pin down three things. First, a flame fired through shootFromRotation by some shooter deals damage whose indirect entity is that shooter, while the direct entity is still the flame. Second, a flame with no owner still reports itself as both. Third, an owner placed inside the search box takes no damage, is not set burning, and does not slow the flame, even when the owner would otherwise pass the type filter. The existing checks on MAGIC and on variants are untouched by this and should keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * A short-lived flame projectile. On the server, each tick it finds living entities within 2.2 on
  * every side of its box, damages those that qualify, calls m_7311_(1000) on them, and slows by 2%
- * for each target struck. It also drifts with drag and a small downward pull until f_19797_
+ * for each target struck. The entity that fired it, when known, is never struck and is named as
+ * the attacker in every damage source; without one the flame names itself, as it always has.
+ * It also drifts with drag and a small downward pull until f_19797_
  * reaches 12. On the client it instead places an LGG_LIGHT block every fourth tick. Its box grows
  * with f_19797_ through m_6972_, and callers aim it with shoot or shootFromRotation and may switch
  * it to magic damage with setMagic.
@@ -48,6 +50,13 @@
     private static final EntityDataAccessor<Integer> DATA_ID_TYPE_VARIANT = SynchedEntityData.m_135353_(FlameEntity.class, EntityDataSerializers.f_135028_);
     public static final EntityDataAccessor<Boolean> MAGIC = SynchedEntityData.m_135353_(FlameEntity.class, EntityDataSerializers.f_135035_);
 
+    /**
+     * The entity that fired this flame. It is set by shootFromRotation or setOwner and is only
+     * read on the server, where damage is dealt. It is neither synced nor written to the tag, so a
+     * flame loaded from a save has no owner and falls back to naming itself as the attacker.
+     */
+    private Entity owner;
+
     public FlameEntity(EntityType<?> entityType, Level level) {
         super(entityType, level);
     }
@@ -87,6 +96,26 @@
      */
     public void setMagic() {
         this.m_20088_().m_135381_(MAGIC, true);
+    }
+
+    /**
+     * Records the entity that fired this flame. Damage from the flame then names it as the
+     * attacker, and the flame skips it when looking for targets. Passing null clears the owner.
+     */
+    public void setOwner(Entity owner) {
+        this.owner = owner;
+    }
+
+    public Entity getOwner() {
+        return this.owner;
+    }
+
+    /**
+     * The indirect cause passed to every damage source this flame builds. Without an owner it is
+     * the flame itself, so a flame that was never given one keeps naming itself as before.
+     */
+    private Entity getAttacker() {
+        return this.owner != null ? this.owner : this;
     }
 
     @Override
@@ -107,6 +136,13 @@
             // before the final drag.
             List<LivingEntity> targets = this.f_19853_.m_45976_(LivingEntity.class, m_142469_().m_82400_(2.2f));
             for (LivingEntity target : targets) {
+                // The shooter is usually inside the search box when the flame spawns, so it is
+                // skipped before any branch: no damage, no m_7311_ and no slowdown. Its parts are
+                // only reached through it, so they are skipped as well.
+                if (target == this.owner) {
+                    continue;
+                }
+
                 // Handles multipart targets other than the dragon. Each part whose box meets the
                 // search box is hit separately, which the zeroed f_19802_ allows within one tick.
                 // Golems, villagers and players are not excluded in this branch.
@@ -119,14 +155,15 @@
                             if (this.m_20088_().m_135370_(MAGIC)) {
                                 // Magic damage falls by 0.0158 per tick: 0.275 at tick 0 and 0.275
                                 // - 12 * 0.0158 = 0.0854 at tick 12. Unlike the plain path, it
-                                // does not check the target's m_5825_.
-                                part.m_6469_(new IndirectEntityDamageSource("lgg_magic_flamer", this, this).m_19380_(), 0.275F - (this.f_19797_ * 0.0158f));
+                                // does not check the target's m_5825_. Every source names the
+                                // flame as the direct cause and getAttacker() as the indirect one.
+                                part.m_6469_(new IndirectEntityDamageSource("lgg_magic_flamer", this, this.getAttacker()).m_19380_(), 0.275F - (this.f_19797_ * 0.0158f));
                             }
                             else if (!target.m_5825_()) {
                                 // Plain damage falls by about 1/60 per tick: 0.25 at tick 0 and
                                 // 0.25 - 12 * 0.016667 ≈ 0.05 at tick 12, so it stays positive for
                                 // the flame's whole run.
-                                part.m_6469_(new IndirectEntityDamageSource("lgg_flamer", this, this).m_19380_().m_19383_(), 0.25F - (this.f_19797_ * 16.667e-3f));
+                                part.m_6469_(new IndirectEntityDamageSource("lgg_flamer", this, this.getAttacker()).m_19380_().m_19383_(), 0.25F - (this.f_19797_ * 16.667e-3f));
                             }
                         }
                     }
@@ -146,11 +183,11 @@
                     for (PartEntity<?> part : target.getParts()) {
                         if (part.m_142469_().m_82381_(this.m_142469_().m_82400_(2.2f))) {
                             if (this.m_20088_().m_135370_(MAGIC)) {
-                                part.m_6469_(new IndirectEntityDamageSource("lgg_magic_flamer", this, this).m_19380_().m_19375_(),
+                                part.m_6469_(new IndirectEntityDamageSource("lgg_magic_flamer", this, this.getAttacker()).m_19380_().m_19375_(),
                                         0.275F - (this.f_19797_ * 0.0158f));
                             }
                             else if (!target.m_5825_()) {
-                                part.m_6469_(new IndirectEntityDamageSource("lgg_flamer", this, this).m_19380_().m_19383_(), 0.25F - (this.f_19797_ * 16.667e-3f));
+                                part.m_6469_(new IndirectEntityDamageSource("lgg_flamer", this, this.getAttacker()).m_19380_().m_19383_(), 0.25F - (this.f_19797_ * 16.667e-3f));
                             }
                         }
                     }
@@ -166,11 +203,11 @@
                     int hurtTimerSwap = target.f_19802_;
                     target.f_19802_ = 0;
                     if (this.m_20088_().m_135370_(MAGIC)) {
-                        target.m_6469_(new IndirectEntityDamageSource("lgg_magic_flamer", this, this).m_19380_(),
+                        target.m_6469_(new IndirectEntityDamageSource("lgg_magic_flamer", this, this.getAttacker()).m_19380_(),
                                 0.275F - (this.f_19797_ * 0.0158f));
                     }
                     else if (!target.m_5825_()) {
-                        target.m_6469_(new IndirectEntityDamageSource("lgg_flamer", this, this).m_19380_().m_19383_(), 0.25F - (this.f_19797_ * 16.667e-3f));
+                        target.m_6469_(new IndirectEntityDamageSource("lgg_flamer", this, this.getAttacker()).m_19380_().m_19383_(), 0.25F - (this.f_19797_ * 16.667e-3f));
                     }
 
                     target.m_7311_(1000);
@@ -222,6 +259,9 @@
     }
 
     public void shootFromRotation(Entity entity, float rotationPitch, float rotationYaw, float rotOffset, float scale) {
+        // The entity firing the flame becomes its owner: it is credited with the flame's damage
+        // and is never struck by it.
+        this.setOwner(entity);
         // Degrees become a direction: yaw 0 with pitch 0 gives (0, 0, 1), and yaw 90 with pitch 0
         // gives (-1, 0, 0). rotOffset shifts only the vertical term, so x and z still use the
         // unshifted pitch.
